If the search screen is recreated, for example on rotation, it forgets the keyword the user last submitted from the search box. The first load after recreation goes back to the keyword the screen was opened with. The box itself may still show the newer text. The user then sees results that do not match what they searched for, and cannot tell why.

The submitted keyword should survive recreation, so the grid repeats the user's last search. Brand, gloss, price and effect filters should keep resetting together with the filter view. Opening the screen fresh must behave exactly as today.

On every start, init reads the keyword from the intent's "data" bundle into mKeyword, puts it in mSearchView and places the cursor after it. After that, mKeyword changes in one place only. When the user submits a non-blank search, the editor action copies the box's text into mKeyword, sets mPage to 1 and fires the keyword or colour query. Every later load, whether from paging or from onItemClick after a filter choice, sends mKeyword as it stands.

The weakness shows when Android recreates the activity. The intent is the same one, so init reads the original bundle keyword again and overwrites whatever the user had submitted. The EditText probably restores its own typed text afterwards, because Android saves the text of an EditText that has an id by default. So the box can show the user's last query while load asks the server for the keyword the screen was opened with. Nothing in the file carries the submitted keyword across that gap. init even receives savedInstanceState and never looks at it.

Here is a concrete case. The screen opens in keyword mode (flag 3) with keyword "口红". The user types "唇釉" and submits, so mKeyword becomes "唇釉" and the grid shows those results. Then the device rotates. Today the new instance sets mKeyword back to "口红", and the first load queries "口红" while the box most likely reads "唇釉". With the change, onSaveInstanceState stores "唇釉". init sees it in savedInstanceState and lets it replace the bundle value, so the first load queries "唇釉" again and the box and grid agree.

A fresh start is the other case, and it must not move. With no saved state, savedInstanceState is null. The restore branch is skipped, mKeyword is the bundle's "keyword", and everything after it runs as before. The same holds if the activity is recreated without a stored key, which the containsKey check covers.

I save only the keyword and deliberately leave out mBrand, mGloss, mPrice and mEffect. Those filters are picked in the FilterView, and that view is built again on recreation. init calls isLipstick and getProductFilterOption on it afresh, so its selections probably start from their defaults. Restoring the filter strings without restoring the view's visible choices would create the very mismatch I am trying to remove, with results narrowed by a brand the view no longer shows. Today the fields reset to empty strings alongside the view, which is at least consistent. So they stay as they are.

mPage stays out too. mList is a fresh, empty list in the new instance, so asking for a later page first would leave a grid with a hole at the top. The list itself could only be saved if Product were parcelable or serializable. That is probably not something I should assume, and a reload is cheap anyway.

I also considered keeping the unsubmitted text of the box as the keyword instead. That would be wrong. A half-typed query was never sent, and the EditText already preserves it as text. mKeyword means "what the results are for", so the last submitted value is the right thing to keep.

The key goes into outState under a private constant. It will not collide with the platform's own view-state keys, and it keeps the string in one place for both the save and the restore. I only put it when mKeyword is non-null. In practice it is never null at that point, because setSelection(mKeyword.length()) in init would already have thrown for a null bundle keyword. Still, skipping the put keeps a missing key meaning "nothing to restore" rather than storing a null.

The restore belongs right after the bundle read and before setText and setSelection. That way the box is prefilled with the restored keyword and the cursor lands after it, and load, which the base class probably calls after init, picks up the right value. The comment on setSelection about "keyword" needing to be non-null stays true, since a restored value always started as a non-null keyword.

For the override itself, onSaveInstanceState is protected on the platform activity classes. I keep it protected and call super first so the base class and the views still save their own state. It probably is not overridden as public somewhere in BaseWithBackAndPagingActivity, but that is worth a quick check when compiling.

There is one edge worth stating plainly. In keyword mode with categoryId 0, the editor action uses the overload without a category, while load always passes categoryId. After recreation, the first query for the restored keyword goes through load, so it is the category-bearing call with 0. That is exactly what a filter change right after a submit does today. I leave that split alone, because unifying the two call paths would change what load sends on every ordinary start.

In colour mode, load hides the search box and shows rl_text. The editor action still assigns mKeyword on a submit, so if one happens before recreation, the saved value is that keyword, and it travels into searchProductWithColor unchanged with the same flag. If nothing was submitted, the saved value is just the bundle keyword, which is the same as what init would read anyway.

The header comment says init reads the keyword from the bundle. That becomes only half true, so I mend it to mention the saved state. I also document the new key and what mKeyword now means beside the field. SwitchUtils still starts the activity with a "data" bundle exactly as before, and no bundle key it relies on changes.

A test should pin down three things. A fresh start uses the bundle keyword in the first load. An activity recreated after a submitted search sends the submitted keyword, not the bundle one, and shows it in mSearchView. After recreation the filter fields are back to empty strings. A robolectric-style recreate around a submitted editor action would exercise all three, in keyword mode and in colour mode.

@@ -2,7 +2,8 @@
  * Searches products, by keyword when the bundle's flag is 3 and through searchProductWithColor for
  * any other flag, and shows them in a grid. The results can be narrowed by brand, gloss, price and
  * effect values chosen in a FilterView. init reads the flag, category ids and keyword from the
- * intent's "data" bundle, then sets up the filter view and the grid. The editor action, load and
+ * intent's "data" bundle, except that a keyword kept in the saved instance state replaces the
+ * bundle's, then sets up the filter view and the grid. The editor action, load and
  * onItemClick all send the current keyword, filters and mPage. onResponseX replaces mList for page
  * 1 and appends for later pages, and the adapter reads mList directly.
  */
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class ProductSearchActivity extends BaseWithBackAndPagingActivity<PagingParent<Product>> implements FilterView.OnItemClickListener {
+    /**
+     * Key under which the last submitted keyword is kept when the activity is recreated.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * The keyword that load sends. It starts as the bundle's "keyword" and changes only when a
+     * non-blank search is submitted from the search box. onSaveInstanceState keeps it, so a
+     * recreated activity queries the same keyword instead of falling back to the bundle's.
+     */
     String mKeyword;
     /**
      * Comparing this with the int literal 3 unboxes it, so the test is by value. getInt yields 0
@@ -72,6 +82,13 @@
         AppLogUtils.e("ProductSearchActivity:categoryId" + categoryId);
         AppLogUtils.e("ProductSearchActivity:bigCategoryId" + bigCategoryId);
         mKeyword = bundle.getString("keyword");
+        // After a rotation or other recreation, the keyword last submitted from the search box
+        // replaces the bundle's, so the first load repeats the search the user actually made.
+        // The filters are not restored: the filter view is rebuilt with its defaults, and the
+        // empty filter fields match it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
 
         mSearchView = (EditText) findViewById(R.id.search);
         mSearchView.setText(mKeyword);
@@ -187,6 +204,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted keyword is kept. Text typed but not submitted is saved by the
+        // EditText itself, and the page and list are rebuilt from page 1.
+        if (mKeyword != null) {
+            outState.putString(STATE_KEYWORD, mKeyword);
+        }
+    }
+
+    @Override
     protected String getViewName() {
         return getClass().getSimpleName() + "-产品搜索";
     }
